The login fragment's onResume does its whole job in one long method: resetting the screen, reading the launch intent, routing to SMP and choosing the visible part. It also treats the host activity as optional in some calls and as required in others, although onCreate already fails unless the host is a LoginActivityImpl. This makes the order of the steps and the conditions on them hard to follow and risky to change. The resume sequence should read as a short series of steps, with the host activity treated as always present. Users must see no difference.

The fragment keeps its host in a nullable field, `loginActivity: LoginActivityImpl? = null`, and onCreate fills that field with `activity as LoginActivityImpl`. The cast target is a non-null type, so the assignment either stores a real activity or throws. Once onCreate has finished, the field can never be null, yet its type still says that it might be.

That false possibility spreads through onResume. The opening calls use `loginActivity?.`, the intent block switches to `loginActivity!!.`, and the signature check combines both in `loginActivity?.goneToSignatureActivity!!`. A reader has to ask at each call whether a missing activity is a real case. If it were, the method would be inconsistent: it would skip bindView without a word and then throw at the signature check. Since it is not a real case, both operators are noise on this receiver.

The second difficulty is the length of the method. The reset of the screen, the rooted check, the token call, three intent extras, the SMP decision, the controller's own onResume and the switch to the password field all sit at one level. The order matters in several places, for instance the early return on a rooted device, but the order is hard to see because each step is spelled out in full.

I make the field `lateinit var loginActivity: LoginActivityImpl`. The cast stays in onCreate, which runs before onCreateView and onResume, so the field is set before anything reads it. I considered a property that casts requireActivity() on each access, but then a wrong host would only be found at the first use, probably in onResume. The present code finds it in onCreate, and I want to keep that, so I extend the comment there to give the reason.

With a non-null receiver, every `?.` and `!!` that exists only because of the field can go. The operators on the activity's own members are a different matter. `controller`, `spmContextImpl`, `spmContext` and the two relative layouts keep their safe calls, because their being null is a separate question and the present code passes over those calls quietly in that case.

The signature flag needs some care. In `loginActivity?.goneToSignatureActivity!!` the assertion applies to the result of the safe call, so it covers both a null activity and a null flag. The flag is probably a plain Boolean, but its declaration still has to be checked. I keep `!!` on the flag: that compiles with either type, costs at most a compiler warning, and leaves the outcome alone if the flag can be null. Replacing it with `== true` would turn a failure into a silent choice of the connection part, which is a change in behaviour that does not belong in a restructuring.

Next I give the three bulky steps their own private functions. `resetLoginUi` holds the five opening calls in their present order. `handleLaunchIntent` takes a non-null Intent and covers the auto-logout flag, the express view error and the SMP decision. `showPasswordPart` does the view work for a return from the signature activity. The rooted check, the token call, the cookie cleanup and the controller's onResume stay in onResume, because they are short and their relative order is exactly what the method should show. The connection branch also stays inline, since it sets a single visibility.

The intent is now read into a local value that is tested for null and then passed on. Today it is fetched once for the test and again inside the branch, so the tested value and the used value come from two separate reads. The Kotlin compiler treats the tested local as non-null, so the function can take a plain `Intent` parameter, and the only new import is `android.content.Intent`. The branch without an intent still logs and cleans the cookies.

Inside `handleLaunchIntent` I read `EV` next to the condition that uses it, instead of before the logout flag. Reading an extra does not change the intent, and the error branch removes only `generique_error_technique`, so the later read gives the same value. I fetch the controller after the error has been shown, which is also where the present condition first asserts it. A null controller with an intent present therefore still fails at that point, after any error has been displayed.

Take an intent with `EV` set to "1", no other extras, a long session token of "abc" and no OTP or TAN card flow in progress. Under the present lines the logout flag becomes false, no error is shown, all three parts of the condition hold and goToSMPOnly is called; the method then still runs the controller's onResume and the visibility switch. Under the new lines `handleLaunchIntent` sets the same flag and makes the same call, and because it returns to onResume instead of ending it, those later steps still run. With an empty token, `isNotEmpty()` gives false in both versions and no routing takes place.

Take instead an intent whose `generique_error_technique` is "timeout" and which has no `EV`. On the first resume both versions remove the extra and call showError with "timeout" and false. On the second resume with the same intent getStringExtra returns null, `isNullOrEmpty` is true and nothing is shown. This works only because the extra is removed from the activity's own intent, and the function receives that same object and not a copy.

I leave one oddity alone. `EV` is never removed from the intent, unlike the error, so a later resume with the same intent can route to SMP again if the other conditions still hold. That may be intended, for example for a user whose token only becomes available later. Changing it would alter where users land, so it deserves its own decision. Having the routing in one small function at least makes that decision easy to carry out later.

Nothing outside the class should need to follow. The field is private, the new functions are private, and onResume keeps its signature. The extras keep their literal names, since the code that launches the login depends on them. The call to showPasswordField also loses a stray semicolon as it moves.

A test should pin down the sequence more than the helpers. On a rooted device bindView runs, the not-available view appears, and neither keepLgstAlive nor the controller's onResume is reached. With `EV` and a token, goToSMPOnly comes before the controller's onResume. With the signature flag set, `loginPart` is visible, `connexionPart` is gone and doConnectionAnimation runs before showPasswordField; with the flag clear, `connexionPart` is visible. A host of another type should still fail in onCreate.

@@ -8,6 +8,7 @@
  */
 package lu.cyvanex.spm.core.activities.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,13 @@
 import timber.log.Timber
 
 class LoginFragmentImpl : Fragment(){
-    private var loginActivity: LoginActivityImpl? = null
+    private lateinit var loginActivity: LoginActivityImpl
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cast once in onCreate; the fragment must be hosted by LoginActivityImpl.
+        // Cast once in onCreate; the fragment must be hosted by LoginActivityImpl, and any other
+        // host fails here rather than in a later callback.
         loginActivity = activity as LoginActivityImpl
     }
 
@@ -52,70 +54,81 @@
     override fun onResume() {
         super.onResume()
 
-        // bind view elements
-        loginActivity?.bindView()
-        loginActivity?.hideLoadingHelper()
-        loginActivity?.hideKeyboard()
-        loginActivity?.spmContextImpl?.refreshContext(this)
-        loginActivity?.initializeSpinner()
+        resetLoginUi()
 
         // on a rooted device only the not-available view is shown
         if (SPMApplication.app().isRooted()) {
-            loginActivity?.showNotAvailabilityView()
+            loginActivity.showNotAvailabilityView()
             return
         }
         // Done only after the rooted check, with the token stored in the secure preferences.
-        loginActivity?.controller?.keepLgstAlive(
+        loginActivity.controller?.keepLgstAlive(
             SPMSecureSharedPreferences.getLongSessionTokenFromSecureSharedPreferences(
                 requireContext()
             )
         )
 
-        // init intent variable
-        if (loginActivity?.intent != null) {
-            val intent = loginActivity!!.intent
-            val ev = intent.getStringExtra("EV")
-            SPMModel.getInstance().isHasBeenDisconnected =
-                intent.getBooleanExtra("AUTO_LOGOUT_ARG", false)
-            // The splash hands on the express view's error (the name of its message) when it falls back to the login.
-            val expressViewError = intent.getStringExtra("generique_error_technique")
-            if (!expressViewError.isNullOrEmpty()) {
-                // Removed after use so that later resumes with the same intent do not show the
-                // error again.
-                intent.removeExtra("generique_error_technique")
-                loginActivity!!.showError(expressViewError, false)
-            }
-            // Going to SMP only needs an EV extra, a non-empty long session token and no OTP or
-            // TAN card flow in progress.
-            if (!loginActivity!!.controller!!.isHandlingOtpOrTanCard && ev != null && loginActivity!!.controller!!.longSessionToken
-                    ?.isNotEmpty() == true
-            ) {
-                loginActivity!!.controller!!.goToSMPOnly()
-            }
+        val intent = loginActivity.intent
+        if (intent != null) {
+            handleLaunchIntent(intent)
         } else {
             // Without an intent, the model's cookies are cleared instead.
             Timber.d("MainActivityImpl : cleanCookies - OnResume")
-            loginActivity?.spmContext?.model?.cleanCookies()
+            loginActivity.spmContext?.model?.cleanCookies()
         }
 
         // handle lifecycle method onResume
-        loginActivity?.controller?.onResume()
+        loginActivity.controller?.onResume()
 
-        // Back from the signature activity: the login part and password field are shown and the
-        // connection part is hidden.
-        if (loginActivity?.goneToSignatureActivity!!) {
-            requireView().findViewById<ConstraintLayout>(R.id.loginPart).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.connexionPart).visibility =
-                View.GONE
-
-            loginActivity?.mRelativeLayoutLogin?.visibility = View.GONE
-            loginActivity?.mRelativeLayoutPassword?.visibility = View.VISIBLE
-            loginActivity?.doConnectionAnimation()
-            loginActivity?.controller?.showPasswordField();
+        if (loginActivity.goneToSignatureActivity!!) {
+            showPasswordPart()
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.connexionPart).visibility =
                 View.VISIBLE
         }
+    }
+
+    // Binds the view elements again and puts the activity's UI back to its initial state.
+    private fun resetLoginUi() {
+        loginActivity.bindView()
+        loginActivity.hideLoadingHelper()
+        loginActivity.hideKeyboard()
+        loginActivity.spmContextImpl?.refreshContext(this)
+        loginActivity.initializeSpinner()
+    }
+
+    private fun handleLaunchIntent(intent: Intent) {
+        SPMModel.getInstance().isHasBeenDisconnected =
+            intent.getBooleanExtra("AUTO_LOGOUT_ARG", false)
+        // The splash hands on the express view's error (the name of its message) when it falls back to the login.
+        val expressViewError = intent.getStringExtra("generique_error_technique")
+        if (!expressViewError.isNullOrEmpty()) {
+            // Removed after use so that later resumes with the same intent do not show the
+            // error again.
+            intent.removeExtra("generique_error_technique")
+            loginActivity.showError(expressViewError, false)
+        }
+        // Going to SMP only needs an EV extra, a non-empty long session token and no OTP or
+        // TAN card flow in progress.
+        val ev = intent.getStringExtra("EV")
+        val controller = loginActivity.controller!!
+        if (!controller.isHandlingOtpOrTanCard && ev != null &&
+            controller.longSessionToken?.isNotEmpty() == true
+        ) {
+            controller.goToSMPOnly()
+        }
+    }
+
+    // Back from the signature activity: the login part and password field are shown and the
+    // connection part is hidden.
+    private fun showPasswordPart() {
+        requireView().findViewById<ConstraintLayout>(R.id.loginPart).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.connexionPart).visibility = View.GONE
+
+        loginActivity.mRelativeLayoutLogin?.visibility = View.GONE
+        loginActivity.mRelativeLayoutPassword?.visibility = View.VISIBLE
+        loginActivity.doConnectionAnimation()
+        loginActivity.controller?.showPasswordField()
     }
 
     private fun trackStateForLogin() {
